Races finish when the runner ends within 50 metres of the end point, and that radius is fixed in the running presenter. Courses differ: a finish inside a stadium needs a tight radius, while a trail finish with poor GPS needs a looser one. The race screen cannot choose the radius today, so a runner who stops 60 metres away on a noisy trail is always reported as not finished. Please let the screen set the finish radius for a race, positive values only. Without a setting, results must stay exactly as they are now.

The presenter decides whether a runner reached the finish by comparing the live straight-line distance to the race end point against `finishThreshold`. That field is a `private final int` fixed at 50. `getFinishedMode` returns 2 when `getDistanceToEnd()` is below it and 3 otherwise. The race screen asks for this mode before it calls `endRace(mode, raceInfoWithStateBean)`, and the mode ends up in the race report as `finishedMode`. Nothing outside the class can influence the radius, so every race of every shape is judged against the same 50 metres.

The constant also does a second job. `getDistanceToEnd` returns `finishThreshold + 1` when either the runner's current position or the race end position is unknown. With the default that is 51, which is deliberately just outside the radius. So an unknown position never counts as a finish. Any change to the radius has to keep that sentinel tied to it, or the "unknown means not finished" rule breaks.

I want the screen to be able to set the radius while the default behaviour stays intact. I will turn the field into a mutable `int`, initialised from a public constant `DEFAULT_FINISH_THRESHOLD` of 50, and add `setFinishThreshold(int meters)` with a matching getter. I name the constant publicly because a screen that wants to return to the default, or to show the radius it uses, otherwise has to repeat the magic 50. The setter name is the only thing callers must know.

I considered reading the radius from the race info bean, since `initRaceInfo` already pulls the start and end positions from it. But I don't know whether that bean carries such a field, and inventing one would reach outside this class. A plain setter leaves the decision with the screen, which already owns the race data and calls `initRaceInfo`. It can pass whatever the race definition says. If the bean later grows a radius, `initRaceInfo` can simply call the setter.

Validation matters because the comparison is a strict less-than. A radius of 0 or any negative value means no real distance can ever fall below it, so every race would end in mode 3. That is almost certainly a caller bug, not an intent. I will reject values of zero or less with an `IllegalArgumentException` that quotes the bad value. I prefer that to silently ignoring them, because a silently kept old radius would be very hard to notice in results. The setter also logs the accepted value through `DebugLogger`, in the same way the class already records `initRaceInfo`.

There is one subtle edge in the sentinel. Today `finishThreshold + 1` is int arithmetic that is widened to double on return. Once the radius is settable, a caller could pass `Integer.MAX_VALUE`. Then the int addition overflows to -2147483648, which is below the threshold, so an unknown position would suddenly count as finished. I will write the sentinel as `finishThreshold + 1.0` so the addition happens in double. For the default it still yields 51.0, the same value the method returns today, because the int 51 was already widened to 51.0. For `Integer.MAX_VALUE` it yields 2147483648.0, which is still above the radius.

That same huge value also flows through `endRace`, which truncates with `(int) getDistanceToEnd()`. A Java cast of a double that is too large saturates at `Integer.MAX_VALUE` rather than wrapping. So the snapshot stays positive and the report's `distanceToEndpoint` string stays sane. No other change is needed there.

As a worked example, take a runner 62.4 metres from the end point. Under the present lines, `getFinishedMode` compares 62.4 < 50, which is false, so it returns 3. If `endRace` then runs, `distanceToEnd` becomes 62. Under the new lines with no setter call, the result is exactly the same: 3 and 62. After `setFinishThreshold(100)` the comparison is 62.4 < 100, which is true, so the mode becomes 2. The snapshot is still 62, because the snapshot records distance, not the radius.

A second example covers an unknown position. Today `getDistanceToEnd` returns 51, `getFinishedMode` gives 3, and an `endRace` snapshot stores 51. With the new lines and the default radius, those values are unchanged. With a radius of 100, the sentinel becomes 101.0, the mode stays 3, and the snapshot stores 101, so the report sends "101". That difference appears only for races whose screen opts into a different radius. I think it is the right outcome: the sentinel's meaning is "just outside the radius", and the number should follow the radius.

The comments in several places quote 51 or 50 as fixed facts, and they become false or misleading. The field's own javadoc describes the 51 returned for an unknown position. The `endRace` javadoc says the snapshot "gives 51 when a position is unknown". The `initRaceInfo` javadoc says a missing end position makes `getDistanceToEnd` report 51. The `getFinishedMode` javadoc uses 50 and 51 as its boundaries. I will reword each one in terms of the threshold and keep the default numbers as examples. The inline comment in `getDistanceToEnd` about "just outside the finish threshold" stays accurate, and I will extend it to explain the double arithmetic.

Timing is worth stating. The radius can change at any point during the run, and `getFinishedMode` always reads the current value because it is computed live. The `distanceToEnd` snapshot taken in `endRace` is not recomputed if the radius changes afterwards. For an unknown position, the snapshot therefore holds one more than the radius that was in force at the moment `endRace` ran. I will say so in the `endRace` javadoc so nobody expects a later setter call to rewrite a finished report.

I am leaving the backup untouched. The backup keys written in `initRaceInfo` and `initBackupReport` are likely read by some recovery path elsewhere, and a new key would change that stored shape. The race report protocol is also unchanged: `finishedMode` and `distanceToEndpoint` keep their types and meaning. The radius is a local judgement that only shapes the values the screen already sends.

For callers nothing breaks. The race activity constructs the presenter, calls `initRaceInfo`, reads `getFinishedMode()` and passes the mode to `endRace`. All of those keep their signatures. Without a setter call, the activity gets exactly the numbers it gets today, because the field starts at 50 and 50 + 1.0 equals the old 51.

A test should pin down several things. With no setter call, 49.9 metres gives 2, while 50 metres and an unknown position give 3, and `getDistanceToEnd` returns 51.0 for the unknown case. After `setFinishThreshold(100)`, 62.4 metres gives 2 and an unknown position returns 101.0 with mode 3. `setFinishThreshold(0)` and a negative value must throw and leave the previous radius in place. `setFinishThreshold(Integer.MAX_VALUE)` with an unknown position must still give 3 and not 2, which guards the overflow case.

@@ -128,10 +128,15 @@
     }
 
     /**
-     * getFinishedMode compares the live distance to the end point against this value; the 51
-     * returned for an unknown position always lands on the far side of it.
-     */
-    private final int finishThreshold = 50;
+     * Finish radius in metres used until setFinishThreshold picks another one.
+     */
+    public static final int DEFAULT_FINISH_THRESHOLD = 50;
+    /**
+     * getFinishedMode compares the live distance to the end point against this value; the
+     * threshold plus one returned for an unknown position (51 by default) always lands on the far
+     * side of it.
+     */
+    private int finishThreshold = DEFAULT_FINISH_THRESHOLD;
     /**
      * Whole-number snapshot taken by endRace, for example 37.8 becomes 37.
      */
@@ -142,8 +147,9 @@
     private int finishedMode = 4;
     /**
      * Ends the run. The distance is captured before finishRunning() so the report holds the
-     * position at that moment. It is truncated to int, and gives 51 when a
-     * position is unknown.
+     * position at that moment. It is truncated to int, and gives the finish threshold plus one
+     * (51 by default) when a position is unknown; changing the threshold afterwards does not
+     * alter this snapshot.
      */
     public void endRace(int mode, RaceInfoWithStateBean raceInfoWithState) {
         this.raceInfo = raceInfoWithState;
@@ -184,7 +190,8 @@
 
     /**
      * The argument must not be null. A missing start or end position is just not passed to the
-     * runner, and a missing end position later makes getDistanceToEnd report 51.
+     * runner, and a missing end position later makes getDistanceToEnd report one more than the
+     * finish threshold (51 by default).
      */
     public void initRaceInfo(RaceInfoWithStateBean raceInfoWithState) {
         DebugLogger.logDebug(logTag, "Init RaceInfo: raceInfo - " + raceInfoWithState);
@@ -470,11 +477,33 @@
     }
 
     /**
-     * Computed live and not stored, unlike the finishedMode field. Below 50 gives 2 and anything
-     * else gives 3, e.g. 49.9 gives 2 while 50 or an unknown position (51) gives 3.
+     * Computed live and not stored, unlike the finishedMode field. Below the finish threshold
+     * gives 2 and anything else gives 3; with the default of 50, 49.9 gives 2 while 50 or an
+     * unknown position (51) gives 3.
      */
     public int getFinishedMode() {
         return getDistanceToEnd() < finishThreshold ? 2: 3;
+    }
+
+    /**
+     * Sets the finish radius in metres that getFinishedMode measures against. It may be called
+     * before or during the run and takes effect on the next getFinishedMode call. A value of zero
+     * or less is rejected, since no distance could ever fall below it.
+     */
+    public void setFinishThreshold(int meters) {
+        if (meters <= 0) {
+            throw new IllegalArgumentException("finish threshold must be positive: " + meters);
+        }
+        DebugLogger.logDebug(logTag, "setFinishThreshold: " + meters);
+        finishThreshold = meters;
+    }
+
+    /**
+     * The finish radius in metres currently in force, DEFAULT_FINISH_THRESHOLD unless
+     * setFinishThreshold changed it.
+     */
+    public int getFinishThreshold() {
+        return finishThreshold;
     }
 
     /**
@@ -484,9 +513,10 @@
     public double getDistanceToEnd() {
         LatLng currentLatLng = outdoorRunner.getCurrentLatLng();
         LatLngBean endPosition = raceInfo.getEndPosition();
-        // Unknown positions count as just outside the finish threshold
+        // Unknown positions count as just outside the finish threshold; the sum is taken in
+        // double so that a very large threshold cannot wrap around to a negative distance.
         if (currentLatLng == null || endPosition == null) {
-            return finishThreshold + 1;
+            return finishThreshold + 1.0;
         }
         DPoint sourceLatLng = new DPoint(currentLatLng.latitude, currentLatLng.longitude);
         DPoint destLatLng = new DPoint(endPosition.getLatitude(), endPosition.getLongitude());
